Picking delete in a group's menu removes the group on the spot, with nothing to stop a mistaken tap. Clearing a group does ask, but the question never says which group is meant or how much it holds, and it is asked even when there is nothing to clear.

Deleting should wait for the user's confirmation, just as clearing does. Both questions should name the group and say how many memorandums it contains. Clearing an empty group should simply tell the user so. Until deletion is confirmed, the screen hosting the list should not be told of it.

The group menu has two destructive choices, and they are guarded very differently. The delete callback calls clickListener.scrollToPosition with code 3 and then MemorandumUtil.deleteMemorandumType, straight from the menu tap. The clear callback builds an AlertDialog first and only touches the database from its positive button. A group is at least as much to lose as its contents, so the missing question on delete is the more serious gap of the two.

The clear question has its own weakness. Its message is only the clear_all string, with no title, no group name and no number. Someone who opens the menu on the wrong header gets the same words as on the right one, so the alert gives them little chance to notice. That is why I want both alerts to carry the name and the count, and not merely to copy today's clear alert onto delete.

Take a group named 工作 at position 2 with 12 memorandums in the database. Today a tap on delete sends scrollToPosition(2, 3) and calls deleteMemorandumType at once. With the new behaviour the tap opens an alert titled 删除分组「工作」, whose message is 确定删除该分组？ followed on the next line by 分组内共有 12 条备忘录. Nothing has been sent or deleted at that point. Confirming then makes the same two calls in the same order, and cancelling makes neither.

The order matters as much as the question itself. MainActivity implements the listener, and its scrollToPosition probably records or starts something for each code so that the list settles in the right place after the data changes. If code 3 went out before the alert, a cancelled deletion would leave that side believing a group was about to vanish. So the listener call belongs inside the confirmed action, next to the deletion, and the interface comment should say that code 3 now means a confirmed deletion.

Both choices need the same alert, differing only in title wording, question and what happens on confirm, so I put it in one private method that takes the action as a lambda. Repeating the builder in each callback would work, but the two would drift apart, which is more or less the state they are in now. The existing cancel and sure strings stay on the buttons, and the clear_all string stays as the clear question, so the familiar wording is still there with the details around it.

For the number I ask the DAO by symbol and do not use the size of the in-memory list. The confirmed clear deletes rows by symbol, so the database count is the honest measure of what is at stake. The list may well hold only part of a large group while the rest waits to be loaded, in which case its size would understate the loss. The count is taken when the alert opens; the alert sits over the list while the user decides, so I do not see a need to refresh it.

An empty group splits the two cases. For clearing there is nothing to decide, so a short toast reading 分组内没有备忘录 replaces the alert. Today the same tap on a group with no rows and an empty list still asks, and confirming runs a delete that has nothing to match. For deleting I keep the question, because the group itself still goes away, and the message then carries the line about having no memorandums in place of a number.

The test for empty has to look at both sources. If the database count is 0 but datas[groupPosition].list still holds a stale card, stopping early would leave that card on screen with no way to clear it from this menu. So the shortcut applies only when the count is 0 and the list is empty as well. In the stale case the alert still opens, saying that no memorandums are stored, and confirming empties the list and calls notifyChildrenRemoved as it does now.

The menu popup needs some care. The current clear code dismisses it from the cancel button, while its confirm lambda has a parameter also called dialog that hides the popup and dismisses the alert instead. Passing the popup under its own name removes that trap. Cancel keeps dismissing the popup, now for delete too, and the toast path does the same. I leave the popup alone on confirm, since neither callback dismisses it there today; whether the popup closes itself on each choice still has to be checked in its own class.

The explicit dismissal of the alert in the confirm lambda can go, because an AlertDialog closes itself when one of its buttons is pressed. With that lambda gone, the DialogInterface import has no remaining purpose and I drop it as well, while the toast needs its own import. The confirmed clear otherwise keeps its sequence: rows deleted by symbol, list emptied, then the children reported removed. The adapter's list has to be empty by the time that notification goes out.

The new wording is Chinese text written directly in the adapter. String resources would be the tidier home, but they live in another file, and the change is meant to stay within this one. The texts are few and sit close together, so moving them out later is easy. Nothing about the constructor or the ClickListener signatures changes, so MainActivity compiles as it is; the only difference it meets is that code 3 arrives after a confirmation, or not at all.

A test should pin down the timing first: choosing delete produces no listener call and no deletion, cancel keeps it that way, and confirm gives code 3 once, before the deletion. For clearing, it should check that a group with 12 rows shows both its name and 12, that an empty group opens no alert and deletes nothing, and that a group with 0 rows but one card in memory still asks and ends with an empty list. Checking that cancel dismisses the popup in both cases would round that off.

@@ -12,7 +12,6 @@
 import android.Manifest
 import android.app.AlertDialog
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -32,6 +31,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -221,7 +221,8 @@
 
     /**
      * Each menu choice in MemorandumTypeDialog is routed to an edit, delete, clear, sort or expand
-     * action for this one group and position.
+     * action for this one group and position. Delete and clear act only after the user confirms
+     * them.
      */
     private fun showMemorandumTypePopup(memorandumTypeTable: MemorandumTypeTable, groupPosition: Int) {
         val dialog = MemorandumTypeDialog(mContext, windowManager, memorandumTypeTable)
@@ -232,34 +233,38 @@
             }
 
             override fun memorandum_type_delete() {
-                // Code 3 goes to the listener before the type is deleted; datas itself is not
-                // changed here.
-                clickListener.scrollToPosition(groupPosition, 3)
-                MemorandumUtil.deleteMemorandumType(memorandumTypeTable, db)
+                // Once confirmed, code 3 goes to the listener before the type is deleted; datas
+                // itself is not changed here.
+                confirmMemorandumTypeAction(dialog, memorandumTypeTable, "删除分组", "确定删除该分组？") {
+                    clickListener.scrollToPosition(groupPosition, 3)
+                    MemorandumUtil.deleteMemorandumType(memorandumTypeTable, db)
+                }
             }
 
             override fun memorandum_type_clear_all() {
-                // Cancel dismisses the outer type popup, because that lambda ignores its own
-                // dialog argument. In the confirm lambda the dialog parameter shadows the popup
-                // and refers to the alert. There, the database rows for the symbol are deleted,
-                // the in-memory list is emptied, and only then are the children reported removed.
-                AlertDialog.Builder(mContext)
-                    .setMessage(
-                        mContext.getString(R.string.clear_all)
-                    )
-                    .setNegativeButton(
-                        mContext.getString(R.string.cancle)
-                    ) { _, _ -> dialog.dismiss() }
-                    .setPositiveButton(
-                        mContext.getString(R.string.sure)
-                    ) { dialog: DialogInterface, which: Int ->
-                        db.memorandumDao()
-                            .deleteMemorandum(memorandumTypeTable.symbol)
-                        datas[groupPosition].list.clear()
-
-                        notifyChildrenRemoved(groupPosition)
-                        dialog.dismiss()
-                    }.show()
+                // Nothing to clear only if the database and the in-memory list are both empty; a
+                // leftover card can still be cleared.
+                if (db.memorandumDao().getMemorandumCount(memorandumTypeTable.symbol) == 0 &&
+                    datas[groupPosition].list.isEmpty()
+                ) {
+                    Toast.makeText(mContext, "分组内没有备忘录", Toast.LENGTH_SHORT).show()
+                    dialog.dismiss()
+                    return
+                }
+                // Once confirmed, the database rows for the symbol are deleted, the in-memory list
+                // is emptied, and only then are the children reported removed.
+                confirmMemorandumTypeAction(
+                    dialog,
+                    memorandumTypeTable,
+                    "清空分组",
+                    mContext.getString(R.string.clear_all)
+                ) {
+                    db.memorandumDao()
+                        .deleteMemorandum(memorandumTypeTable.symbol)
+                    datas[groupPosition].list.clear()
+
+                    notifyChildrenRemoved(groupPosition)
+                }
             }
 
             override fun memorandum_type_child_sort() {
@@ -280,6 +285,34 @@
                 MemorandumUtil.expandMemorandumType(memorandumTypeTable, db)
             }
         })
+    }
+
+    /**
+     * Asks before a group is deleted or cleared. The alert names the group and says how many
+     * memorandums it holds; onSure runs only from the confirm button, while cancel also dismisses
+     * the menu popup.
+     */
+    private fun confirmMemorandumTypeAction(
+        popup: MemorandumTypeDialog,
+        memorandumTypeTable: MemorandumTypeTable,
+        action: String,
+        question: String,
+        onSure: () -> Unit
+    ) {
+        // Taken from the DAO, not the in-memory list, which may hold only part of the group.
+        val count = db.memorandumDao().getMemorandumCount(memorandumTypeTable.symbol)
+        val countText = if (count == 0) "分组内没有备忘录" else "分组内共有 $count 条备忘录"
+
+        AlertDialog.Builder(mContext)
+            .setTitle(action + "「" + memorandumTypeTable.name + "」")
+            .setMessage(question + "\n" + countText)
+            .setNegativeButton(
+                mContext.getString(R.string.cancle)
+            ) { _, _ -> popup.dismiss() }
+            .setPositiveButton(
+                mContext.getString(R.string.sure)
+            ) { _, _ -> onSure() }
+            .show()
     }
 
     /**
@@ -591,7 +624,8 @@
         fun changeGroupedGridLayoutManagerSpanCount(spanCount: Int)
         /**
          * This adapter passes 1 for adding a group, 2 for renaming, 3 for deleting, 4 for sorting,
-         * 5 for collapsing, 6 for expanding and -1 for about.
+         * 5 for collapsing, 6 for expanding and -1 for about. Code 3 is sent only once the user
+         * has confirmed the deletion.
          */
         fun scrollToPosition(groupPosition: Int, type: Int)
         fun pasteMemorandum(holder: BaseViewHolder, memorandumTypeTable: MemorandumTypeTable, groupPosition: Int)
